When a cached playlist is older than the allowed age, the playlist manager throws it away and only reports that it was stale. The app is left with nothing to show, even though the file was read without trouble. Callers should be able to opt in to getting the outdated playlist anyway, clearly marked as stale, so the UI can show something while a refresh happens. Receivers of the "loaded" broadcast also need to tell a fresh result from a stale one. Without the opt-in, behaviour must stay exactly as it is today.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader`, then compares `startTime - loader.timestamp` against `maxAgeInMillis`. When the age is within bounds, or the age check is disabled with a value of 0 or less, it builds the playlist with `loader.toPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. The load branch of `onHandleIntent` then sees a null playlist and sends the PLAYLIST_NOT_LOADED broadcast with the STALE status. The data is fully loaded at that point, and the only thing stopping it from reaching the app is the age check. Nothing lets the app express "an old list is better than none".

The wanted behaviour is an opt-in flag on the load request. When it is set and the cache is too old, the playlist is built anyway, stored in the static loaded playlist, and announced through the normal PLAYLIST_LOADED broadcast, with the status left at STALE. When it is not set, the service behaves exactly as now. That is why the intent extra defaults to false.

I considered two other shapes. One is to have callers send a load with `maxAgeInMillis` of 0 whenever they want the stale copy. That disables the age check completely, so the service reports FRESH for a two-day-old cache and the app can no longer tell. The other is a second load request after a STALE failure. That reads the file twice and still mislabels the result. Keeping the age check and only changing what happens on its failing side keeps the status truthful.

Inside `loadPlaylist` I add an `allowStale` parameter. The existing `else` branch that sets STALE becomes two branches. With `allowStale` it calls `loader.toPlaylist(this)` and sets STALE. Without it, it does what it does now. The FRESH branch, the cancelled and failed handling, and the exception handlers keep their current lines. The method's doc comment says it returns null when the playlist "is older than the allowed age", so I amend that to say this holds only when stale playlists are not allowed, and I document the new parameter.

The `else` branch also catches a negative elapsed time, which happens when the cache timestamp lies in the future. With the flag set, such a cache is now delivered as STALE too. That seems right: the age is unknown, and the caller has already said it accepts an outdated list. Marking it FRESH would be wrong.

In `onHandleIntent` the load branch reads the flag next to `EXTRA_MAX_AGE_MILLISECS` and passes it to `loadPlaylist`. The cancellation check that follows the call is untouched. A stale playlist that arrives after a cancel is still discarded with CANCELLED_LOADING, the same as a fresh one.

The PLAYLIST_LOADED broadcast currently carries only the filename. A receiver has no way to learn whether the playlist it just got is fresh or stale, apart from calling `readStatus` and racing against the next job. I therefore put `EXTRA_STATUS` on that broadcast too, set to FRESH or STALE. Receivers that ignore extras they don't know are unaffected. The comment on the NOT_LOADED broadcast lists STALE among the possible statuses. That is now true only when stale playlists are not allowed, so I reword it.

Callers need a way to set the flag. The action and extra constants are all private, and the main activity starts the service through an intent addressed to this class. I add a small static `createLoadIntent(Context, String, long, boolean)` that builds the load intent with the filename, max age and the new flag. It lives here, where the keys live. The existing way of starting the service is not changed, so the caller keeps working as before. For the receiving side I add `getBroadcastStatus(Intent)`, which reads `EXTRA_STATUS` from one of this service's broadcasts and returns UNKNOWN when the intent or the extra is missing. I also add `isStale(ContextWrapper)`, in the same style as `isExpanding`, built on `readStatus`.

A concrete case: the request has `maxAgeInMillis` of 86400000 and the cache was written two days before the load started, so the elapsed time is 172800000. That is above the limit. Under the present lines, the status becomes STALE, `loadPlaylist` returns null, `loadedPlaylist` keeps its previous value, and PLAYLIST_NOT_LOADED goes out with status STALE. Under the new lines without the flag, the result is identical. With the flag set, `loadPlaylist` returns the built playlist and the status stays STALE. `loadedPlaylist` is replaced before PLAYLIST_LOADED is sent, and that broadcast carries the filename and status STALE.

A second case is a one-hour-old cache with the default age. Today it gives FRESH and a PLAYLIST_LOADED broadcast with the filename only. Afterwards it gives the same broadcast with `EXTRA_STATUS` set to FRESH added, whatever the flag says.

Once a stale playlist is loaded, an expand request works on it as it would on a fresh one, because expansion only looks at `loadedPlaylist`. `readStatus` reports STALE until the next job changes it. `isLoadingOrExpanding` is therefore false, and the app is free to queue a reload. A save request after a stale load writes the stale playlist back. That is the caller's choice, and it is the same thing a save does today with whatever is loaded.

`getBroadcastStatus` uses `PlaylistStatus.valueOf`, like `readStatus`. The service itself only ever writes constant names into `EXTRA_STATUS`, so a foreign value could only come from some other sender using the same action strings. I keep the same behaviour as `readStatus` rather than inventing a different policy for one reader.

A test should pin down four things. First, with the flag unset, a cache older than the max age still produces no loaded playlist and a STALE status. Second, with the flag set, the same cache yields a non-null `getLoadedPlaylist()`, `readStatus` returns STALE, and `isStale` is true. Third, a fresh load reports FRESH through `getBroadcastStatus` on the loaded broadcast. Fourth, a cancel issued during a stale-allowed load still ends in CANCELLED_LOADING with the loaded playlist unchanged. The existing test that resets `setLoadedPlaylist(null)` before each case fits this setup without changes.

@@ -68,6 +68,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    // If true, a playlist older than the maximum age is still delivered, marked STALE,
+    // instead of being discarded. Defaults to false.
+    private static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+
     /**
      * Extras used by the start intent for expanding a playlist.
      */
@@ -103,6 +107,43 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that asks this service to load a playlist.
+     * @param context the context used to address the service
+     * @param filename the path to the playlist file
+     * @param maxAgeInMillis the oldest cache age allowed; 0 or less disables the age check
+     * @param allowStale if true, a playlist older than maxAgeInMillis is still loaded and
+     *                   broadcast with the STALE status instead of being discarded
+     * @return the intent, ready to be passed to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis,
+                                   boolean allowStale) {
+        Intent intent = new Intent(context, Audio236991_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
+    /**
+     * Returns the status carried by a broadcast sent by this service, or UNKNOWN if it carries
+     * none. A PLAYLIST_LOADED broadcast carries FRESH or STALE.
+     * @param broadcastIntent the broadcast intent received from this service
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // valueOf throws IllegalArgumentException, as in readStatus, if the name matches
+                // no PlaylistStatus constant.
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
     }
 
     public Audio236991_PlaylistManager()
@@ -199,6 +240,16 @@
         return (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns true if the last load found a playlist older than the allowed age, whether or not
+     * that playlist was delivered.
+     * Uses a Shared Preference to read the current status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.STALE);
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is left to finish. Only pending or running loads are marked
@@ -216,12 +267,14 @@
 
     /**
      * Returns a playlist loaded from the given file, or null if it could not be loaded
-     * or is older than the allowed age.
+     * or is older than the allowed age and stale playlists are not allowed.
      * @param file   the path to the playlist file
      * @param maxAgeInMillis the oldest cache age allowed
+     * @param allowStale if true, a playlist older than the allowed age is still returned, and the
+     *                   status is set to STALE rather than FRESH
      * @return a new, fully-loaded Playlist, or null
      */
-    private Playlist loadPlaylist(String file, long maxAgeInMillis) {
+    private Playlist loadPlaylist(String file, long maxAgeInMillis, boolean allowStale) {
         Playlist playlist = null;
 
         // This is kept in the field so that onStartCommand and onDestroy can mark an in-flight
@@ -239,6 +292,11 @@
                     if (maxAgeInMillis <= 0 || (elapsedTime >= 0 && elapsedTime <= maxAgeInMillis)) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The cache age is too long, but the caller asked for the playlist
+                        // anyway. The STALE status tells it the playlist is outdated.
+                        playlist = loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // If the cache age is too long, then we fail
                         setStatus(PlaylistStatus.STALE);
@@ -346,6 +404,8 @@
                 // A value of 0 or less disables the age check in loadPlaylist.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale playlist is discarded unless the caller opts in.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 // Both a missing and an empty filename are rejected before any loader is created.
                 if (filename == null || "".equals(filename)) {
@@ -353,7 +413,7 @@
                     broadcastError(filename, null);
                 } else {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis, allowStale);
 
                     // A cancel that arrives after loading has finished still discards the result.
                     // The cancelled flag is checked alongside the loader and expander states.
@@ -372,14 +432,18 @@
                                 // calling getLoadedPlaylist sees the new one.
                                 loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH normally, or STALE when an outdated playlist was allowed,
+                                // so receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, depending on
-                            // why loadPlaylist returned null.
+                            // The status here is NOT_FOUND or ERROR_LOADING, or STALE when stale
+                            // playlists were not allowed, depending on why loadPlaylist returned
+                            // null.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
